The null connectivity implementation returns null from getSentFileHistory, while every other query in the class gives a usable answer or a clear exception. Any caller that iterates the history, asks for its size or checks whether it is empty fails with a NullPointerException whenever no real connectivity is installed. With no device there is no history, so the call should return an empty list, and the method's comment should say so.

This class stands in when no real connectivity layer is available. Almost every member gives a harmless or well-defined answer. The file and device operations throw a DeviceException with a message key. shutdown, clearSentFileHistory, identifyDevice and the listener methods do nothing. getUserDataPath returns "/", and isDeviceStillResponsive returns false. getSentFileHistory is the exception: it returns null, and its comment tells callers to check for null before they iterate.

That comment records the problem rather than handling it. The point of a null implementation is that callers can use it the same way as the real one. Code written against IConnectivityAPI probably gets a list back from the real implementation and goes straight to a for-each loop, isEmpty() or size(). With this class installed, that code fails with a NullPointerException instead of simply finding no history. clearSentFileHistory on the same object already acts as though the history were empty, so returning null from the getter is also inconsistent with its sibling.

The fix is to return an empty list. I am choosing Collections.emptyList() over a fresh ArrayList for two reasons. It is a shared immutable instance, so each call allocates nothing. It also stops a caller from adding entries to something that is meant to stay empty. A caller that tries to mutate the result gets an UnsupportedOperationException. That is acceptable because no history exists for anyone to change here, and a caller that needs a mutable copy can still build one. I am not changing getUserDataPath or the other methods, because they already give callers something they can work with. The only new dependency is an import of java.util.Collections, placed next to the existing java.util.List import. In a return statement typed List<String>, type inference makes the plain call Collections.emptyList() compile without an explicit type argument.

Callers that were written defensively still behave the same. A null check against the new result is simply false, and the code then iterates over zero elements, so the outcome matches what it was before. The comment above the return currently states that null is returned. It has to be rewritten to say that the result is always an empty, unmodifiable list, so the documentation does not contradict the code.

Take getSentFileHistory(anyNode) as an example. Today a caller that writes for (String s : history) throws a NullPointerException, and history.isEmpty() throws the same. After the change the loop body runs zero times and isEmpty() returns true. A test should call getSentFileHistory on the singleton from getInstance(), passing null or any node ID. It should assert that the result is not null, that it is empty, and that two calls return equal lists. Optionally, it should assert that adding to the list throws an UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import com.ti.et.education.commproxy.INodeID;
 import com.ti.et.education.commproxy.IProgressListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,8 +92,9 @@
 
 	@Override
 	public synchronized List<String> getSentFileHistory(INodeID nodeID) {
-		// Returns null, not an empty list, so callers must check for null before iterating.
-		return null;
+		// No device means no history: always an empty, unmodifiable list, never null, so callers
+		// can iterate the result directly just as they would with a real connectivity layer.
+		return Collections.emptyList();
 	}
 
 	@Override
